The tracing guide for Y does not join up. The two arms of the capital stop at different points. The stem starts 20 dp below both of them. In the small letter, the short stroke stops about 4 dp short of the long stroke. A child tracing the letter has to lift off and jump across gaps that the letter shape itself does not have. The guide should form a connected letter instead. Both arms should end on one fork point and the stem should start from it. The short stroke of the small letter should end on the long stroke. The number and order of strokes stay as they are today.

The constructor builds five LINE segments from pairs of dp coordinates. Each point goes through Utils.convertDpToPx, and the list is handed to setSegments in the order the blocks are written. The capital is drawn with three segments. The left arm runs from (65,16) to (114,69) and the right arm from (159,14) to (116,72). The stem runs from (117,92) to (114,140). The small letter on the right is drawn with two: a short stroke from (198,84) to (224,144), and a long stroke from (252,90) to (210,185). The comments already record the mismatches. The right arm ends 2 dp right of and 3 dp below the left arm's end. The stem begins 20 dp below the arms. The long stroke passes x 228 at y 144, while the short stroke ends at x 224.

Nothing in the geometry explains these gaps. A Y has its arms meeting where the stem starts, and in a small y the short stroke lands on the long one. The numbers look like points picked by eye from the drawable, one stroke at a time, and each endpoint was placed a little differently. The guide therefore teaches a slightly broken shape. The arms do not close into a fork, and the stem hangs separately below it.

I want each meeting point to be stated once and reused by every stroke that touches it, rather than nudging the literals so they happen to agree. Two named pairs of coordinates at the top of the class do this. The fork uses (114,69), the left arm's existing end, so the left arm stays exactly where it is. The join of the small letter uses (228,144), the point the long stroke already passes through: 252 − 42·(54/95) is about 228.1 at y 144. The long stroke therefore keeps its exact path and only the short stroke's end moves. I considered putting a short bridging segment between the arms and the stem instead. That would change the number of segments and force the child to trace an extra stroke that is not part of the letter, so I keep five segments and move endpoints only.

Take two examples. Under the present lines the right arm ends at (116,72). It will end at (114,69), the same point as the left arm. The stem starts at (117,92) today. It will start at (114,69) and run straight down to (114,140), which makes it vertical and 71 dp long instead of about 48 dp. The short stroke of the small letter ends at (224,144) today, a slope of 26 dp across per 60 dp down. It will end at (228,144), 30 across per 60 down, and meet the long stroke there.

Several things stay as they are: the left arm, the start of the right arm, the stem's end, the start of the short stroke and the whole long stroke. The order in which blocks add to the list is untouched. The drawable and the conversion call are untouched too. The header comment's ranges still hold: the capital stays within x 65 to 159 and the small letter within x 198 to 252. I extend that comment to say the strokes meet. The inline comments describing the gaps become false and have to be reworded to describe the shared points.

One edge case is the drawable itself. The new stem starts 23 dp higher than before, at the fork. I expect ic_write_y to show a normal Y whose stem rises to the arms, but that still has to be checked on a device by overlaying the guide on the image. Another is how BaseWriteImageView judges a stroke. It probably compares the finger path to the segment within some tolerance. Starting the stem on the very point where both arms end should then be harmless, but I would check that the fork is not treated as finishing the stem early.

A test should build the letter and read back the segments. There should still be five, in the same order. The left arm's end, the right arm's end and the stem's start should be the same converted point. The short stroke's end should be (228,144) converted, and the long stroke's endpoints should be unchanged. The launching activity keeps calling new LetterY(this, this) with no change.

@@ -1,6 +1,7 @@
 /*
  * Builds the tracing guide for Y as five straight LINE segments. Three segments lie within x 65 to
- * 159 and two within x 198 to 252. The drawable is set, each point is converted from dp with
+ * 159 and two within x 198 to 252. Both arms end at the fork where the stem begins, and the short
+ * stroke of the right-hand group ends on the long one. The drawable is set, each point is converted from dp with
  * Utils.convertDpToPx, and the list goes to setSegments in the order the blocks are added.
  */
 package com.abc.learningletter.kidsgames.ui.learn_write;
@@ -19,6 +20,13 @@
 
 public class LetterY extends BaseWriteImageView {
 
+    // Fork of the left-hand group, where both arms end and the stem begins.
+    private static final int FORK_X = 114;
+    private static final int FORK_Y = 69;
+    // Point where the short stroke of the right-hand group meets the long stroke.
+    private static final int JOIN_X = 228;
+    private static final int JOIN_Y = 144;
+
     public LetterY(Context context, WritingCorrectListener listener) {
         super(context, listener);
         setImageResource(R.drawable.ic_write_y);
@@ -27,30 +35,30 @@
         // Left arm from (65,16) down-right to (114,69).
         List<Point> first = new ArrayList<>();
         first.add(new Point(Utils.convertDpToPx(65), Utils.convertDpToPx(16)));
-        first.add(new Point(Utils.convertDpToPx(114), Utils.convertDpToPx(69)));
+        first.add(new Point(Utils.convertDpToPx(FORK_X), Utils.convertDpToPx(FORK_Y)));
         segments.add(new Segment(first, Segment.Type.LINE));
 
-        // Right arm from (159,14) down-left to (116,72). It ends 2 dp right of and 3 dp below the
-        // left arm's end rather than on the same point.
+        // Right arm from (159,14) down-left to the fork at (114,69), the same point where the
+        // left arm ends.
         List<Point> second = new ArrayList<>();
         second.add(new Point(Utils.convertDpToPx(159), Utils.convertDpToPx(14)));
-        second.add(new Point(Utils.convertDpToPx(116), Utils.convertDpToPx(72)));
+        second.add(new Point(Utils.convertDpToPx(FORK_X), Utils.convertDpToPx(FORK_Y)));
         segments.add(new Segment(second, Segment.Type.LINE));
 
-        // Stem from (117,92) down to (114,140). It starts 20 dp below where the arms end.
+        // Stem from the fork at (114,69) straight down to (114,140).
         List<Point> first1 = new ArrayList<>();
-        first1.add(new Point(Utils.convertDpToPx(117), Utils.convertDpToPx(92)));
+        first1.add(new Point(Utils.convertDpToPx(FORK_X), Utils.convertDpToPx(FORK_Y)));
         first1.add(new Point(Utils.convertDpToPx(114), Utils.convertDpToPx(140)));
         segments.add(new Segment(first1, Segment.Type.LINE));
 
-        // Right-hand group: short stroke from (198,84) down-right to (224,144).
+        // Right-hand group: short stroke from (198,84) down-right to (228,144) on the long stroke.
         List<Point> second1 = new ArrayList<>();
         second1.add(new Point(Utils.convertDpToPx(198), Utils.convertDpToPx(84)));
-        second1.add(new Point(Utils.convertDpToPx(224), Utils.convertDpToPx(144)));
+        second1.add(new Point(Utils.convertDpToPx(JOIN_X), Utils.convertDpToPx(JOIN_Y)));
         segments.add(new Segment(second1, Segment.Type.LINE));
 
-        // Long stroke from (252,90) down-left to (210,185). At y 144 it lies near x 228, about 4
-        // dp right of where the previous stroke ends.
+        // Long stroke from (252,90) down-left to (210,185). At y 144 it passes x 228, where the
+        // previous stroke ends.
         List<Point> third = new ArrayList<>();
         third.add(new Point(Utils.convertDpToPx(252), Utils.convertDpToPx(90)));
         third.add(new Point(Utils.convertDpToPx(210), Utils.convertDpToPx(185)));
